Tapping Save on a letter writes to Saved every time, even when nothing has changed. On a letter opened from the templates, each extra tap adds another identical entry to Saved. A rotation after saving makes the screen forget that the text was already stored. For a letter opened from Saved, Save always looks available and rewrites the row unchanged. Save should only be offered when the text differs from what was last stored from this screen, including across a rotation. Saving a template copy for the first time, and saving real edits, must keep working as now.

The save handler builds a ContentModel from the title and the current editor text, then chooses between two writes based on fromSaved. For a letter from Saved it calls updateLetter with letterID. For a content letter it calls saveLetter. The comment above that choice says a content letter becomes a new Saved row. Nothing records that this has already happened. fromSaved stays false and letterID still holds the content id, so every later tap of saveBtn takes the insert path again.

Take a content letter whose description is "A". The user opens it, changes nothing and taps Save twice. The present code calls saveLetter twice with a model holding "A" and shows the snackbar twice, leaving two identical copies in Saved. A quick double tap does the same. For a letter opened from Saved with text "B", Save is always enabled, and a tap with no edit rewrites the row with the same "B". That is harmless for the data but tells the user nothing about whether there is anything to save.

The root cause is that the activity does not remember what it last wrote. I want one piece of state, the text last stored from this screen. It is null while a content letter has not been saved yet. For a letter from Saved it starts as letter.getDesc(), because that text is already in its row. After each successful write it becomes the written text. Save then matters only when the editor text differs from that value.

I considered making later saves of a content letter update the row created by the first save. That would need the id of the inserted row. I do not know whether saveLetter returns it, and finding that out would mean changing the helper, which is outside this file. It would also change what happens when a user deliberately saves two different versions of one template. Today those become two entries, and users may rely on that. So I keep the rule stated in the comment: each distinct text from a content letter gets its own row. Only repeats of the same text are stopped. I will extend the comment to say so.

The user should see this state, not just have taps quietly ignored. So saveBtn is enabled only while the text differs from lastSavedText. A small helper, updateSaveBtn, compares letterText's current string with lastSavedText and sets enabled. Because equals with a null argument is false, a content letter that has never been saved keeps Save enabled, even with unchanged template text. Saving an untouched template as a copy is a normal action and must stay possible.

To keep the button current while typing, the editor gets a TextWatcher whose afterTextChanged calls updateSaveBtn. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the initial setText, next to the click listeners, and call updateSaveBtn once there so the first frame shows the right state. Attaching it afterwards does no harm. The explicit call covers the initial text.

In the click handler I read the text once and return early if it equals lastSavedText. Normally the disabled button prevents that tap. The check still matters because a click that was already queued can arrive just after the first save disabled the button. After the write I set lastSavedText to the text, call updateSaveBtn, and then show the snackbar as before. The snackbar still appears only after an actual write, with the same string resource.

Rotation needs care. The EditText keeps its edited text across recreation by itself, but init reloads letter from the database. For a content letter, lastSavedText would fall back to null after a rotation, re-enabling Save and allowing the duplicate again. So the activity overrides onSaveInstanceState and stores lastSavedText under a private key. init receives savedInstanceState from onCreate. When the bundle holds that key, the stored value wins, even a stored null. Otherwise the value is derived from fromSaved. I use containsKey rather than a null check for this reason.

The order on recreation works out. init runs in onCreate and sets lastSavedText and the watcher. The EditText then restores its text later in the restore phase, which fires afterTextChanged, so the button ends up compared against the restored text. For a letter from Saved, reloading after a rotation gives the current row anyway, but the stored value agrees with it, so both paths give the same answer.

Apart from that, behaviour stays as it is. Which table is read, the choice between updateLetter and saveLetter, the fav value of 0 on the saved model, and the favorite checkbox all remain as they are. So does the back button. The intent extras are read exactly as before, so the home screen and search screen that start this activity need no change. The only visible differences are that Save can now be disabled, and that the user can no longer create a second identical copy or rewrite an unchanged row.

Edge cases I am checking: a content letter saved as "A", then edited to "A2". "A2" differs from "A", so Save is enabled and a tap inserts a second row with "A2", as the comment intends. Editing back to exactly "A" after that re-enables Save, because the last stored text is now "A2", and a tap stores "A" again. That is a deliberate new version, not a repeated tap. An empty editor on a content letter differs from null, so Save stays available. Guarding against saving empty letters is a separate question I leave alone.

With the new lines, the earlier examples behave differently. The content letter with "A" and two taps: the first calls saveLetter and sets lastSavedText to "A", which disables Save. The second tap either cannot happen or hits the early return, so Saved gains exactly one row. The letter from Saved with "B": Save is disabled on open, becomes enabled when the text is changed to "B!", and a tap calls updateLetter with "B!" and disables it again.

A test should open a content letter, tap Save twice and assert that one row was inserted. It should rotate after saving and assert that Save is still disabled and that no further insert happens. It should open a letter from Saved and assert that Save starts disabled, becomes enabled after an edit, and that exactly one update carries the edited text. Finally, it should save two different texts from one content letter and assert that two rows exist, to confirm that versioning still works.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     SharedPreferences shPref;
     int letterID;
     boolean fromSaved;
+    // Text last written to Saved from this screen; null until a content letter is saved once.
+    String lastSavedText;
+
+    private static final String KEY_LAST_SAVED = "lastSavedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         dbHelper = new DbHelper(this);
 
         backBtn = findViewById(R.id.back_btn);
@@ -77,6 +83,13 @@
         letterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, shPref.getInt("font_size", 14));
         letterText.setLineSpacing(shPref.getFloat("spaceVal", 9.7f), 1f);
 
+        // A saved letter already matches its row; a content letter has no copy yet.
+        // After a rotation the value kept in onSaveInstanceState wins, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SAVED))
+            lastSavedText = savedInstanceState.getString(KEY_LAST_SAVED);
+        else
+            lastSavedText = fromSaved ? letter.getDesc() : null;
+
         // Saved rows have no favorite flag.
         if (fromSaved) {
             faveBtn.setVisibility(View.GONE);
@@ -89,6 +102,23 @@
 
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+
+        // Restored editor text also passes through here, so the button follows it.
+        letterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn();
+            }
+        });
+        updateSaveBtn();
     }
 
     @Override
@@ -96,14 +126,32 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.save_btn) {
-            ContentModel edited = new ContentModel(letter.getTitle(), letterText.getText().toString(), 0);
+            String text = letterText.getText().toString();
+            // The same text is already stored; a late second tap must not write it again.
+            if (text.equals(lastSavedText))
+                return;
+            ContentModel edited = new ContentModel(letter.getTitle(), text, 0);
             // A content letter becomes a new Saved row; a saved one is updated in place.
+            // Each distinct text saved from a content letter still gets its own row.
             if (fromSaved)
                 dbHelper.updateLetter(letterID, edited);
             else
                 dbHelper.saveLetter(edited);
+            lastSavedText = text;
+            updateSaveBtn();
             mUtils.showSnackBar(v, R.string.letter_saved, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED, lastSavedText);
+    }
+
+    // Save is only offered while the text differs from what was last stored.
+    private void updateSaveBtn() {
+        saveBtn.setEnabled(!letterText.getText().toString().equals(lastSavedText));
     }
 
     @Override
